When a view or dialog gets a themed context, that context is a wrapper around the activity. `SkinHelper` looks only at the wrapper's own class, so `shouldSkin` answers false for it even if the wrapped activity is annotated or implements `Skinnable`, unless skinning is enabled for all activities. The two annotation checks and `getPartialSkinMode` miss the activity in the same way. A wrapped context should get the same answers as the context it wraps, so that one screen is skinned consistently. An activity that is passed in directly must keep its present results.

Every decision here rests on the exact object passed in. `hasSkinableAnnotation` and `hasPartialSkinAnnotation` call `context.javaClass.getAnnotation(...)`, `getPartialSkinMode` does the same and reads `mode`, and `shouldSkin` ends with `context is Skinnable`. That works when the argument is the activity itself. It fails when the argument is a `ContextWrapper` around the activity, because the wrapper's class carries neither the annotations nor the interface.

Such wrappers are ordinary on Android. An `android:theme` attribute in a layout makes the inflater create a `ContextThemeWrapper`, and dialogs normally build one too. A view created that way reports the wrapper from `getContext()`. Any code that asks this helper about a view's context, which is probably a common use, then gets an answer about the wrapper and not about the screen.

Take an activity class annotated with `Skinable`, with the all-activities flag off. `shouldSkin(activity)` is true today. For `ContextThemeWrapper(activity, theme)` the annotation lookup runs on `ContextThemeWrapper`, both annotation checks return false, the `Skinnable` test is false, and so the result is false. With the new lookup the first step finds nothing on the wrapper, the second step reaches the activity and finds `Skinable`, and the result is true. Likewise, for an activity annotated with `PartialSkinable`, `getPartialSkinMode` on the wrapper returns null today and will return the activity's mode.

I want one definition of which contexts are consulted, so I put it in a private `contextChain` that yields the context and then each `baseContext` of a `ContextWrapper`. A private `findAnnotation` returns the first matching annotation along that chain. All three annotation functions use it, and `shouldSkin` uses the chain directly for the interface test. Fixing only `shouldSkin` would be smaller, but then it could say yes for a wrapped context while `getPartialSkinMode` still returned null for the same one. Asking callers to unwrap first would spread the same loop over the program.

The walk has to stop at the first activity. An `Activity` is itself a `ContextWrapper`, and an app can attach a custom wrapper as its base, for example to change the locale. Whatever lies beneath the activity should not decide for the screen, and a direct call with an activity must give what it gives now. So `contextChain` includes the activity and goes no further. For an activity argument the sequence has exactly one element, which makes the new lookups equal to the old ones.

For a plain context that is not a `ContextWrapper`, the chain also has one element and nothing changes. A wrapper that has no base attached yet returns null from `baseContext`, which ends the sequence without an exception. If a wrapper sits on an application or a service, the walk reaches that object too, so an annotation or `Skinnable` there now counts for the wrapper. That follows the same rule, and a direct call with the application already honours its annotation.

When both the wrapper and the activity carry `PartialSkinable`, the outermost one wins, because `findAnnotation` takes the first match. That keeps today's result for a wrapper class that is annotated itself. In `shouldSkin` the order does not matter, since any match anywhere in the chain is enough. The flag is still tested first, so the chain is not built at all when all activities are enabled. Otherwise the extra cost in `shouldSkin` is at most two annotation lookups and one type test per wrapper layer, and chains are normally short.

The public signatures and the `@JvmStatic` annotations stay, so callers compile as before. Two comments need mending: the header, which says the annotations are read from the context's runtime class, and the comment in `getPartialSkinMode`, which says a context without the annotation yields null. The only new import is `ContextWrapper`; the rest is the standard library's sequence functions.

A test should turn the all-activities flag off and compare each function for an activity and for a `ContextThemeWrapper` around it, once for each annotation and once for `Skinnable`. Two nested wrappers should give the same answers as one. An activity without any marker must stay false, both directly and wrapped. The stop rule needs its own case: an unmarked activity whose attached base is a `Skinnable` wrapper must still give false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a context takes part in skinning and applies skin colors to an activity's
- * window. shouldSkin passes on a global manager flag, on either annotation read from the context's
- * runtime class, or on the Skinnable interface. The two apply methods each return early unless
+ * window. shouldSkin passes on a global manager flag, on either annotation, or on the Skinnable
+ * interface. Annotations and interface are looked up on the context and on the contexts it wraps,
+ * up to and including the first activity. The two apply methods each return early unless
  * their manager flag is on. They touch the window only when SkinResourceCheck accepts a resolved
  * attribute.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.settings.SkinCompatManager
 import attr.AttrIndexHelper.SkinResourceCheck
 import cn.valbetor.skin.annotation.PartialSkinMode
@@ -21,14 +23,14 @@
 object SkinHelper {
     @JvmStatic
     fun getPartialSkinMode(context: Context): PartialSkinMode? {
-        // The annotation is read from the concrete runtime class, so a context without it yields
-        // null.
-        return context.javaClass.getAnnotation(PartialSkinable::class.java)?.mode
+        // The outermost annotated context decides the mode. If neither the context nor anything it
+        // wraps carries the annotation, the result is null.
+        return findAnnotation(context, PartialSkinable::class.java)?.mode
     }
 
     @JvmStatic
     fun hasPartialSkinAnnotation(context: Context): Boolean {
-        return context.javaClass.getAnnotation(PartialSkinable::class.java) != null
+        return findAnnotation(context, PartialSkinable::class.java) != null
     }
 
     @JvmStatic
@@ -37,12 +39,30 @@
         return SkinCompatManager.getInstance().isEnableAllActivities() ||
             hasSkinableAnnotation(context) ||
             hasPartialSkinAnnotation(context) ||
-            context is Skinnable
+            contextChain(context).any { it is Skinnable }
     }
 
     @JvmStatic
     fun hasSkinableAnnotation(context: Context): Boolean {
-        return context.javaClass.getAnnotation(Skinable::class.java) != null
+        return findAnnotation(context, Skinable::class.java) != null
+    }
+
+    /**
+     * The context itself, followed by the contexts it wraps, outermost first. Themed views and
+     * dialogs hold a wrapper around their activity, and the wrapper's class carries no markers.
+     */
+    private fun contextChain(context: Context): Sequence<Context> {
+        return generateSequence(context) { current ->
+            // An activity decides for itself, so its own base context is never consulted.
+            if (current is Activity) null else (current as? ContextWrapper)?.baseContext
+        }
+    }
+
+    private fun <A : Annotation> findAnnotation(context: Context, type: Class<A>): A? {
+        // The sequence is lazy, so the walk ends at the first class that has the annotation.
+        return contextChain(context)
+            .mapNotNull { it.javaClass.getAnnotation(type) }
+            .firstOrNull()
     }
 
     @JvmStatic
